Custom Bugzilla fields whose type the connector does not support are silently missing from the schema, so users cannot tell that such a field exists on a bug. Let a caller ask for these fields to be included when the schema is not for creation. They should appear as read-only text under their usual label and identity, and never be marked as required, even if Bugzilla calls them mandatory. Creation schemas must go on leaving them out, since nobody could fill them in. Callers who do not ask must get exactly the schema they get today.

The filter in shouldBuildField starts with sourceField.getType().isSupportedByConnector(), so a custom field of an unsupported type is rejected before anything else about it matters. Nothing is reported when that happens. Whoever looks at the resulting schema sees no trace of the field and has no way to tell a dropped field from one that was never defined in Bugzilla.

What makes this awkward is that the class already has an answer for types it does not know. The default branch of getBuilderForType says it turns all other fields into strings but disallows editing, and it returns a read-only string field. Because of the filter, though, that branch can only be reached by a type that counts as supported and yet has no case of its own. The types that would benefit most from a read-only text fallback never get there.

The simplest idea would be to drop the type check from the filter altogether. I reject that because it changes the schema for everyone. BugzillaSchemaBuilder creates this class with the field list and the creation flag and calls create straight away, and it should keep getting the same fields. Extra fields in a schema may also need matching value conversion elsewhere, so this has to be something a caller chooses deliberately.

For the choice itself I prefer a method that returns a configured builder over a second boolean on the public constructor. Two adjacent booleans at a call site are easy to swap and hard to read. Both existing members are final, so I want the new setting to be final too: withUnsupportedFieldsReadOnly returns a new instance through a private three-argument constructor, and the instance it is called on stays as it was. The public two-argument constructor keeps its signature and passes false.

Creation schemas need separate thought. A read-only field in a form for a new bug has no value to show and accepts none, so it would only be noise. I therefore let unsupported fields through only when the option is set and isCreationSchema is false. That holds even if Bugzilla says the field can be specified on creation, because isPartOfCurrentSchema alone would accept such a field. Asking for the option on a creation schema is harmless and simply has no effect.

The required rule is the next trap. At present build looks at isMandatory and calls either required or requiredIfNonEmpty, depending on isSpecifiableOnCreation. For a field the user cannot edit, either rule could block a save that the user has no means of repairing. So the mandatory block must also ask whether the type is supported. Supported fields go through the same two branches as before, including any that end in the default branch; I leave their rules alone because changing them is not part of this request.

Then there is the order of checks in getBuilderForType. I could let unsupported fields fall through the switch and trust that they land in default, but that rests on an assumption about which types report themselves as unsupported. If a type with its own case, such as STRING, were ever unsupported, the switch would hand back an editable builder. Testing for support before the switch makes the read-only result certain whatever the type is. Both paths then want the same builder, so I put it in one small helper, and the default branch calls that too.

Take a custom field named cf_external_ref with display name External reference, of an unsupported type, mandatory and not specifiable on creation, in a schema that is not for creation. Under the present lines isSupportedByConnector gives false, shouldBuildField gives false, and no builder is ever requested. With the option set, the first condition becomes true, the field is custom, and isPartOfCurrentSchema is true because isCreationSchema is false. The result is a read-only string field with label External reference and identity cf_external_ref, and neither required nor requiredIfNonEmpty is called. Without the option it is still left out.

Now take a supported, mandatory custom field that can be specified on creation. Today it passes the filter, gets the builder for its type, and required is called. With the new lines isSupported is true, so the filter, the switch and the required rule all come out the same, with or without the option. The only difference is that the support question is asked more than once per field, which is probably just a cheap property of the type.

Non-custom fields must not slip in by this route. The isCustom condition stays in the filter as a separate requirement, so an unsupported standard field is still rejected when the option is on. The comment at the top of the file also has to change, since it says that only types the connector supports are kept and that every kept field gets its builder by type and a required rule.

One thing still has to be checked before a caller turns this on: the code that fills in artifact values probably has to deliver text for these fields. If it skips unsupported types, the field would show up empty, which is better than invisible but less than what is wanted. That is another reason to keep the option off by default. Long or multi-line values are a similar question, because the read-only string is built without withLineBreaks, just as the default branch builds it today.

Tests should pin down the boundaries. An unsupported custom field is absent without the option, and present, read-only and free of any required rule with it, even when mandatory. It is absent from a creation schema in both cases, including when it is specifiable on creation. An unsupported field that is not custom stays out. A supported mandatory field keeps its rule with the option on. Finally, calling the new method must leave the builder it was called on behaving as before.

@@ -3,6 +3,8 @@
  * source field descriptions and keeps those that are custom and of a type the connector supports.
  * For a creation schema it also requires that they can be specified on creation. It builds each
  * kept field with a builder chosen by type, then sets its label, identity and required rule.
+ * On request, custom fields of unsupported types are kept as well, as read-only strings without a
+ * required rule. This never applies to a creation schema, where they could not be filled in.
  * Builders come from managedFields and are only configured here, so nothing is returned.
  */
 package com.selvovo.connector.mozilla.bugzilla.convert.fields;
@@ -26,10 +28,30 @@
 	 * When true, fields that cannot be set on creation are left out.
 	 */
 	private final boolean isCreationSchema;
+	/**
+	 * When true, custom fields of unsupported types are shown read-only instead of being left out.
+	 * Has no effect on a creation schema.
+	 */
+	private final boolean showUnsupportedFields;
 
 	public BugzillaCustomFieldBuilder(final List<BugzillaFieldInformation> sourceFields, final boolean isCreationSchema) {
+		this(sourceFields, isCreationSchema, false);
+	}
+
+	private BugzillaCustomFieldBuilder(final List<BugzillaFieldInformation> sourceFields, final boolean isCreationSchema,
+			final boolean showUnsupportedFields) {
 		this.sourceFields = sourceFields;
 		this.isCreationSchema = isCreationSchema;
+		this.showUnsupportedFields = showUnsupportedFields;
+	}
+
+	/**
+	 * Returns a builder for the same fields that also includes custom fields of types the connector
+	 * does not support. They become read-only strings and are never required. A creation schema
+	 * still leaves them out. This instance is not changed.
+	 */
+	public BugzillaCustomFieldBuilder withUnsupportedFieldsReadOnly() {
+		return new BugzillaCustomFieldBuilder(sourceFields, isCreationSchema, true);
 	}
 
 	public void create(final ManagedFields managedFields) {
@@ -39,7 +61,7 @@
 	}
 
 	private boolean shouldBuildField(final BugzillaFieldInformation sourceField) {
-		return sourceField.getType().isSupportedByConnector() &&
+		return (isSupported(sourceField) || canShowUnsupportedFields()) &&
 				sourceField.isCustom() &&
 				isPartOfCurrentSchema(sourceField);
 	}
@@ -50,6 +72,15 @@
 		return !isCreationSchema || sourceField.isSpecifiableOnCreation();
 	}
 
+	private boolean isSupported(final BugzillaFieldInformation sourceField) {
+		return sourceField.getType().isSupportedByConnector();
+	}
+
+	private boolean canShowUnsupportedFields() {
+		// A read-only field is of no use when creating a bug: it has no value and accepts none.
+		return showUnsupportedFields && !isCreationSchema;
+	}
+
 	private void build(final BugzillaFieldInformation field, final ManagedFields managedFields) {
 		final FieldBuilder<?, ?> builder = getBuilderForType(field, managedFields);
 
@@ -57,8 +88,9 @@
 		builder.identity(field.getName());
 
 		// Mandatory fields are strictly required only if they can be given on creation; otherwise
-		// the requiredIfNonEmpty rule is used.
-		if (field.isMandatory()) {
+		// the requiredIfNonEmpty rule is used. Unsupported fields are read-only, so a user could
+		// never satisfy either rule and none is set.
+		if (field.isMandatory() && isSupported(field)) {
 			if (field.isSpecifiableOnCreation()) {
 				builder.required();
 			} else {
@@ -68,6 +100,11 @@
 	}
 
 	private FieldBuilder<?, ?> getBuilderForType(final BugzillaFieldInformation field, final ManagedFields managedFields) {
+		// Checked before the switch so that an unsupported type can never get an editable field.
+		if (!isSupported(field)) {
+			return newReadOnlyStringField(managedFields);
+		}
+
 		switch (field.getType()) {
 		case STRING:
 			// Single-line string values are capped at 255 characters.
@@ -99,8 +136,12 @@
 					.maxValue((long) Integer.MAX_VALUE);
 		default:
 			// Turn all other fields into strings, but disallow editing.
-			return managedFields.newStringField()
-					.readOnly();
+			return newReadOnlyStringField(managedFields);
 		}
 	}
+
+	private FieldBuilder<?, ?> newReadOnlyStringField(final ManagedFields managedFields) {
+		return managedFields.newStringField()
+				.readOnly();
+	}
 }
